The customer phone check always goes out with an empty Oid, so a screen working on an already saved customer cannot say whose phone it is asking about. Let callers give that customer's Oid with the phone. Existing phone checks must behave as they do now.

The phone check builds a JudgeCusPhoneRequest, sets its Oid to an empty string whatever the caller is doing, and fills in only the phone. The request type therefore already has room for a customer's identity, but the method gives callers no way to supply it. That is fine while a new customer is being entered. It falls short once a customer exists: saveCustomerData returns an Oid from the reply, yet a later phone check cannot pass that Oid on. The server then probably has no means of telling a customer's own number from one held by somebody else.

I want a second form of judgeCustomerPhone that takes the Oid next to the phone, with the present two-argument form handing its empty string to it. Changing the existing signature would break the customer input and card detail screens, which call it with a phone and a callback. A setter on the presenter would be worse, because the methods share only the Context and need no call order, and a remembered Oid could leak into a later check for another customer. With the phone first in both forms, the new argument sits between the two that callers already know.

Today judgeCustomerPhone("13800000000", callback) sends that phone with Oid "", and it still does so by way of the longer form. With an Oid of "42" at hand, the only request possible now is that same one with Oid "". Under the new form, judgeCustomerPhone("13800000000", "42", callback) sends the phone with Oid "42". The Oid goes through exactly as given, so a caller without one should use the short form rather than pass null.

How the server weighs a filled Oid in this check still has to be confirmed before a screen relies on it; the client only forwards the value and does not judge the number itself. A test should pin down the request content for both forms: an empty Oid from the short one, the given Oid from the long one, and the same phone in each. The class comment says that both checks send one value, which stops being true for the phone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps four customer-form requests, each posted through OkHttpUtils to its own customermanual
- * name space and answered through an AsynCallBack. judgeCustomerName and judgeCustomerPhone each
- * send one value and treat scode "200" as a pass. queryCustomerHide loads a list of field settings
+ * name space and answered through an AsynCallBack. judgeCustomerName sends the name alone,
+ * judgeCustomerPhone sends the phone and, for a saved customer, that customer's Oid; both treat
+ * scode "200" as a pass. queryCustomerHide loads a list of field settings
  * into CustomerHindBean objects, and saveCustomerData posts a prepared SaveCustomerRequest and
  * returns the Oid from the reply. The methods share only the Context and need no particular call
  * order. Each reports transport failures with one fixed text and JSON parse failures with another,
@@ -78,10 +79,19 @@
                 });
     }
 
+    /**
+     * Checks a phone without naming a saved customer; Oid is sent as an empty string.
+     */
     public void judgeCustomerPhone(String phone, final AsynCallBack asynCallBack) {
+        judgeCustomerPhone(phone, "", asynCallBack);
+    }
+
+    /**
+     * Checks a phone for the saved customer with the given Oid, which is sent as it is.
+     */
+    public void judgeCustomerPhone(String phone, String oid, final AsynCallBack asynCallBack) {
         JudgeCusPhoneRequest request = new JudgeCusPhoneRequest();
-        // Oid is always sent as an empty string; only the phone varies from call to call.
-        request.setOid("");
+        request.setOid(oid);
         request.setPhone(phone);
         OkHttpUtils
                 .postString()
